The middle tab's tests leave two gaps. The favourite on the LOCAL list is only ever switched on, although the test's own comment says it toggles, so taking a favourite back is never checked on screen or after a refresh. The no-token case checks a single button on a single list: sharing from the first NEW row. Nothing proves that favouriting, or either action on the HOT and LOCAL lists, also sends a logged-out user to login. The tests should also confirm that reloading NEW really brings back page 1, newest first.

The long test walks the three lists of the middle tab in one session. For NEW it checks the first title, the two-step pull up and a refresh. For HOT it checks load more and refresh, and for LOCAL it checks an empty second page and a favourite. It ends by leaving the screen while all three reloads are still in flight. The second test clears the stored login, opens the NEW list and taps the share button (`R.id.homeitem_fx`) on row 0. It then expects `LoginActivity` to be the next started activity and the main activity to be finishing.

The first gap is the favourite. The LOCAL comment promises that it "toggles on the server and on screen", but the test only turns it on. It waits for the toast "收藏成功", sees `R.drawable.home_sc1` on row 3, refreshes, and sees `home_sc1` again. A favourite that can be set but never cleared would pass all of that. I want a second tap on the same row, a check that the icon goes back to what it showed before the first tap, and then another refresh. That last refresh proves the server forgot the favourite and it is not just a local flip of the view.

I don't know the drawable name the row uses for "not favourited", and I won't guess it. So before the first tap I read `favouriteIcon(row(local, 3))` into a local `plain`. I assert it differs from `home_sc1`, which the existing "收藏成功" toast already implies. After the second tap I wait until the icon equals `plain` again. I also don't know the toast text for taking a favourite back, so I wait on the icon, not on `toast()`. `waitFor` takes any condition, and the icon is the thing the user actually sees.

Then the refresh. The existing pattern is: pull refresh on `tabfr3_cf`, scroll the list by -300, remember the adapter, and wait until a new adapter with four rows arrives. I repeat that pattern with a fresh adapter reference, because `paged` already points at an adapter that is gone. Then I assert that row 3 shows `plain`. The final "leaving while the lists reload" block still pulls `tabfr3_cf` afterwards, so its behaviour does not change.

This ordering also makes the test tidy. Row 3 ends the test unfavourited, as it started. If the fake server keeps state between tests in the same JVM, which is probably possible the way the login does, no other test inherits a favourite it didn't set.

A smaller point is NEW. The comment says a second pull "reloads page 1", yet after the reload the test only checks that the adapter changed and holds 8 rows. Any eight rows would pass, including page 2. Right after the reload the list sits where the new adapter put it, and the first row should again be "星际农场 休闲小游戏". Asserting that title ties the reload to page 1 and newest-first. I leave the refresh step alone, because the test scrolls the list by 300 before the answer arrives and I don't want to depend on where it ends up.

The second gap is the logged-out path. Today one button on one list is checked. The favourite button needs the same guard, since it is the action that writes to the server, and HOT and LOCAL bind their rows through their own fragments. Each of those could skip the token check independently. Rather than copy the six-line body six times, I move it into a private helper. The helper takes the tab index, the list id, the expected row count and the action id. It clears the login, builds a fresh `MainActivity`, opens the content tab, taps the action on row 0, and asserts the login redirect and the finishing activity.

A fresh activity per case is necessary. After the first redirect the activity is finishing, and tapping another row on it would prove nothing. That is also why each case builds its own activity rather than chaining them on a single screen.

The existing name `withoutTokenARowActionGoesToLogin` keeps its exact case, NEW plus share, now through the helper, so nothing it checked is loosened. Three new tests follow. One covers favouriting on NEW. One covers share and favourite on HOT with 10 rows and `tabfr2_rv`. One covers both on LOCAL with 4 rows and `tabfr3_rv`. The row counts are the same ones `tab` already waits for in the logged-in test. The HOT and LOCAL lists probably load without a token just as NEW does, since the public lists are fetched before any login. That still has to hold for the new cases to reach row 0. Within one method each case builds its own activity and clears the login first, so the order inside a method does not matter.

`tab` and `contentTab` stay static with the same signatures. Another test builds the NEW list through `ContentTabTest.tab(ContentTabTest.contentTab(activity), 0, R.id.tabfr1_rv, 8)`, and that call keeps compiling and returning the same list. The helper is an instance method, because it only serves this class.

To make the expectations concrete, take LOCAL row 3. Before the tap, `plain` holds whatever drawable the unfavourited row shows, say X, and X is not `home_sc1`. The first tap gives the toast "收藏成功" and `home_sc1`, and after the refresh the icon is still `home_sc1`. A second tap should bring back X. The refresh that follows should produce a new adapter whose row 3 again shows X. If the server ignores the second request, the wait ends with `home_sc1` and the last assertion fails. In the logged-out case for HOT favourite, index 1 and `R.id.homeitem_sc` should make `getNextStartedActivity()` name `LoginActivity`, and `isFinishing()` should be true, the same as today's NEW share case.

Finally, the class comment and the LOCAL comment have to match the test. The class comment now says the favourite toggles on and off, and that every list's row actions go to login without a token. The LOCAL comment says the favourite goes on and comes off, both on the server and on screen.

@@ -24,7 +24,10 @@
 import example.a5diandian.com.myapplication.base.MyApplication;
 import example.a5diandian.com.myapplication.ui.login.LoginActivity;
 
-/** The middle tab's NEW, HOT and LOCAL lists: load, refresh, load more, favourite; no token → login. */
+/**
+ * The middle tab's NEW, HOT and LOCAL lists: load, refresh, load more, favourite on and off;
+ * no token → login from share and favourite on every list.
+ */
 public class ContentTabTest extends AppTestBase {
 
     static View contentTab(MainActivity activity) {
@@ -60,6 +63,7 @@
         newPull.loadMore();
         waitFor("NEW reloaded", () -> news.getAdapter() != first);
         assertEquals(8, news.getAdapter().getItemCount());
+        assertEquals("星际农场 休闲小游戏", text(row(news, 0), R.id.homeitem_title)); // page 1 again, newest first
         RecyclerView.Adapter second = news.getAdapter();
         newPull.refresh();
         news.scrollBy(0, 300); // the rows are gone until the answer: nothing is left to bind
@@ -77,7 +81,8 @@
         hot.scrollBy(0, -300);
         rows(root, R.id.tabfr2_rv, 10);
 
-        // LOCAL: an empty second page keeps the rows and the place; the favourite toggles on the server and on screen
+        // LOCAL: an empty second page keeps the rows and the place; the favourite goes on and comes off again,
+        // on the server and on screen
         RecyclerView local = tab(root, 2, R.id.tabfr3_rv, 4);
         row(local, 3);
         pull(root.findViewById(R.id.tabfr3_cf)).loadMore();
@@ -85,6 +90,8 @@
         assertEquals(4, local.getAdapter().getItemCount());
         assertTrue(((LinearLayoutManager) local.getLayoutManager()).findFirstVisibleItemPosition() > 0);
         assertEquals("街角书店 会员读书日", text(row(local, 3), R.id.homeitem_title));
+        int plain = favouriteIcon(row(local, 3));
+        assertTrue(plain != R.drawable.home_sc1);
         row(local, 3).findViewById(R.id.homeitem_sc).performClick();
         waitFor("the favourite", () -> "收藏成功".equals(toast()));
         assertEquals(R.drawable.home_sc1, favouriteIcon(row(local, 3)));
@@ -93,6 +100,14 @@
         RecyclerView.Adapter paged = local.getAdapter();
         waitFor("LOCAL refreshed", () -> local.getAdapter() != paged && local.getAdapter().getItemCount() == 4);
         assertEquals(R.drawable.home_sc1, favouriteIcon(row(local, 3)));
+        // a second tap takes the favourite back, and a refresh keeps it taken back
+        row(local, 3).findViewById(R.id.homeitem_sc).performClick();
+        waitFor("the favourite taken back", () -> favouriteIcon(row(local, 3)) == plain);
+        pull(root.findViewById(R.id.tabfr3_cf)).refresh();
+        local.scrollBy(0, -300);
+        RecyclerView.Adapter favoured = local.getAdapter();
+        waitFor("LOCAL refreshed again", () -> local.getAdapter() != favoured && local.getAdapter().getItemCount() == 4);
+        assertEquals(plain, favouriteIcon(row(local, 3)));
 
         // leaving while the lists reload: their answers find no views to fill
         tab(root, 1, R.id.tabfr2_rv, 10);
@@ -102,13 +117,35 @@
         leaveBeforeAnswers(() -> screen.pause().stop().destroy());
     }
 
-    @Test
-    public void withoutTokenARowActionGoesToLogin() {
+    /** Without a token, taps this action on the first row of the list at this tab and expects the login screen. */
+    private void goesToLogin(int index, int rvId, int rows, int actionId) {
         MyApplication.getInstance().clearLogin(); // a stored login outlives a test in this JVM
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView news = tab(contentTab(activity), 0, R.id.tabfr1_rv, 8);
-        row(news, 0).findViewById(R.id.homeitem_fx).performClick();
+        RecyclerView list = tab(contentTab(activity), index, rvId, rows);
+        row(list, 0).findViewById(actionId).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withoutTokenARowActionGoesToLogin() {
+        goesToLogin(0, R.id.tabfr1_rv, 8, R.id.homeitem_fx);
+    }
+
+    @Test
+    public void withoutTokenANewFavouriteGoesToLogin() {
+        goesToLogin(0, R.id.tabfr1_rv, 8, R.id.homeitem_sc);
+    }
+
+    @Test
+    public void withoutTokenHotRowActionsGoToLogin() {
+        goesToLogin(1, R.id.tabfr2_rv, 10, R.id.homeitem_fx);
+        goesToLogin(1, R.id.tabfr2_rv, 10, R.id.homeitem_sc);
+    }
+
+    @Test
+    public void withoutTokenLocalRowActionsGoToLogin() {
+        goesToLogin(2, R.id.tabfr3_rv, 4, R.id.homeitem_fx);
+        goesToLogin(2, R.id.tabfr3_rv, 4, R.id.homeitem_sc);
+    }
 }
